The online/offline status dialog sends two near-identical requests that have drifted apart. Going online and going offline should behave the same way, except for the value they ask for. Today a validation failure while going offline shows the driver nothing: the progress spinner closes, the status stays unchanged, and no reason is given. Going online, the same failure shows the server's message. The progress dialog also closes at different points depending on the direction.

Both directions should share one request path. The server's validation message should be shown either way, and any reply should close the progress dialog the same way.

The dialog has two private request methods, one for each direction. `requestDriverStatusOnline` builds a `DriverShiftStatus` with online, login and shift all set to 1. `requestDriverStatusOffline` builds the same object with online set to 0. Each method passes its object to `driverStatusUpdateRequestFactory.createStatusUpdateRequest` and enqueues the call on `loginRestClient`. On a success code, both save the returned session token and reuse the stored shift record, or fall back to the request object. They then write the new online value, save the record, and refresh the target `MapFragment` on the UI thread. Apart from the literal 1 or 0 and the offline Runnable's extra call to `dismissProgressDialog()`, the success paths are the same line for line.

The failure paths are where the two have drifted. The online callback calls `dismissProgressDialog()` as its first statement, so every response closes the spinner. It also shows the server's message in an alert when the code is `Constants.RESPONSE_VALIDATION_FAIL`, as the doc comment on the offline method says. The offline callback has no branch for validation failures. Every response code other than success falls into one `else` that logs "The response code was not successful" and closes the spinner. It also closes the spinner in three separate places: inside the Runnable after `dismiss()`, in the response-code `else`, and in the HTTP `else`.

The root cause is copy-and-modify duplication. Someone added the validation alert to one copy and never to the other. Fixing only the offline copy, by adding a branch, would repair today's symptom. The next change to one direction would then drift again. The methods differ in a single integer, so the lasting fix is one method that takes the wanted online value.

I keep the online method as the base because it already has the behaviour I want for both directions. It closes the progress dialog first, shows an alert on a validation failure, and only logs on other codes. I rename it to `requestDriverStatus` and give it a `final int onlineStatus` parameter. The parameter must be final because the anonymous `Callback` reads it when it writes the status back through `shiftStatus.setOnlineStatus(onlineStatus)`. The request object gets `setOnlineStatus(onlineStatus)` in place of the literal. Login and shift stay at 1 in both directions, as they are in both copies today. The offline method goes away completely.

Magic numbers make it harder to see that both ends mean the same thing. `build()` compares `getOnlineStatus()` against 1 and 0 to preselect a radio button, and the click handler maps the radio choice to a status. I add two private constants, `STATUS_ONLINE = 1` and `STATUS_OFFLINE = 0`. I use them in `build()`'s comparisons and in the two calls from the positive button. The stored and transmitted values do not change, since they are still 1 and 0, so nothing on the server or in saved data is affected.

The click handler keeps its current structure. It still checks `radioGroup.getCheckedRadioButtonId() == R.id.radio_online` and shows the matching progress message, either `requesting_driver_online` or `requesting_driver_offline`. Only the method it calls changes. I considered passing the message into the request method as well, but the progress dialog is shown before the request is built. Keeping that step in the handler leaves the request method free of UI strings. The doc comment above `setPositiveButton` now says that both choices go through the same request.

A case worth tracing is a stored status other than 0 or 1, for example 2. `build()` then checks no radio button and sets no title. The checked id is -1, which is not `R.id.radio_online`, so pressing the positive button asks for offline. That is true today and stays true, because the mapping in the handler does not change.

Here is one concrete reply under the present code. The stored record is online 1, login 1, shift 1. The driver picks offline, and the server answers with `RESPONSE_VALIDATION_FAIL` and a message. The offline callback logs "The response code was not successful" and closes the spinner. No alert appears, the dialog stays open, and the driver gets no explanation. In the new path, `onResponse` first closes the spinner. It then logs "The server response code was …" followed by the code and calls `showAlertDialog` with the server's message. The stored record stays 1, 1, 1 and the token stays unchanged in both versions, because neither touches storage outside the success branch.

Now a successful offline reply with the same stored record. Today the token is saved, the record becomes 0, 1, 1 and is saved, and the Runnable refreshes the map, dismisses the dialog and then closes the spinner. In the new path the spinner closes at the top of `onResponse`, before the Runnable is posted, and the record again ends up 0, 1, 1. The refresh and the dismiss still happen inside `runOnUiThread`. The only visible difference is the order: the spinner now disappears just before the status dialog instead of just after. I keep the offline copy's example comment about 1, 1, 1 becoming 0, 1, 1 next to the write-back. I also keep its note that the success log line may appear before the refresh runs, because both hold for the shared method.

The log lines need a small helper. The online success message reads "Driver status was changed to online successfully" and the offline one reads the same with "offline". A private static `describeStatus(int)` returns "online" for `STATUS_ONLINE` and "offline" for anything else, which matches how the button maps its selection. With it, the success message for each direction reads exactly as it does today. The two `onFailure` messages were worded slightly differently ("driver status online" versus "the drivers status offline"). They now share the first wording with the direction appended. That affects only logcat text, and no caller sees it.

Several comments become false once the methods merge, and I correct them. The online method's doc comment claims the body always carries 1/1/1, and it becomes a description of the shared request. The comment about closing the progress dialog first mentions "the online request" and now covers both directions. The note that the request object "with 1/1/1" is stored when nothing else is stored now says that it carries the wanted online value with login and shift at 1.

The rest of the file stays as it is. `saveDriverShift` still tags the record with the first driver's id and updates or inserts it, logging storage errors. `showProgressDialog` and `dismissProgressDialog` still use the same tag. The dependency module lists this class as an injection target, and that still works because the injected fields and the public no-argument constructor do not change. The public `show` and `dismissProgressDialog` keep their signatures.

A test should first pin down the mapping: `R.id.radio_online` sends an online value of 1, and any other checked id, including -1, sends 0, with login and shift at 1 either way. It should check that a validation failure shows an alert in both directions and that the stored record and token stay untouched. It should also check that a success turns a stored 1, 1, 1 into 0, 1, 1 going offline and back into 1, 1, 1 going online. Finally, each kind of reply should close the progress dialog once, whether it is a success, a validation failure, another code, an unsuccessful HTTP response or a transport failure.

@@ -64,6 +64,12 @@
     private static final String ONLINE_STATUS_DIALOG_TAG = "online_status_dialog";
 
     /**
+     * Values of the online flag in a DriverShiftStatus, as sent to the server and kept in storage.
+     */
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 0;
+
+    /**
      * These fields are package-private so that the generated inject adapter can assign them. They
      * are filled by the application's inject call in onCreate.
      */
@@ -176,12 +182,12 @@
             radioButton.setChecked(true);
         } else
         {
-            if (driverShiftStatus.getOnlineStatus() == 1)
+            if (driverShiftStatus.getOnlineStatus() == STATUS_ONLINE)
             {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
                 radioButton.setChecked(true);
                 builder.setTitle(R.string.set_status, R.drawable.online);
-            } else if (driverShiftStatus.getOnlineStatus() == 0)
+            } else if (driverShiftStatus.getOnlineStatus() == STATUS_OFFLINE)
             {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
                 radioButton.setChecked(true);
@@ -195,9 +201,10 @@
     }
 
     /**
-     * The choice depends only on the checked id. R.id.radio_online sends the online request; any
-     * other id, including no selection (-1), sends the offline request. The dialog stays open here
-     * and closes only in a success callback.
+     * The choice depends only on the checked id. R.id.radio_online asks for online; any other id,
+     * including no selection (-1), asks for offline. Both go through the same request, so the two
+     * directions handle replies alike. The dialog stays open here and closes only in a success
+     * callback.
      */
     private Builder setPositiveButton(Builder builder, final RadioGroup radioGroup)
     {
@@ -209,11 +216,11 @@
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radio_online)
                 {
                     showProgressDialog(OnLineStatusDialog.this.getString(R.string.requesting_driver_online));
-                    OnLineStatusDialog.this.requestDriverStatusOnline();
+                    OnLineStatusDialog.this.requestDriverStatus(STATUS_ONLINE);
                 } else
                 {
                     showProgressDialog(OnLineStatusDialog.this.getString(R.string.requesting_driver_offline));
-                    OnLineStatusDialog.this.requestDriverStatusOffline();
+                    OnLineStatusDialog.this.requestDriverStatus(STATUS_OFFLINE);
                 }
             }
         });
@@ -259,13 +266,15 @@
     }
 
     /**
-     * The request body always carries online, login and shift status all set to 1. The current
-     * session token is read at call time.
-     */
-    private void requestDriverStatusOnline()
+     * Sends one status update for either direction. The request body carries the wanted online
+     * value with login and shift status both set to 1. The current session token is read at call
+     * time. Every reply closes the progress dialog, a validation failure shows the server's
+     * message in an alert, and only a success stores the new value and closes the status dialog.
+     */
+    private void requestDriverStatus(final int onlineStatus)
     {
         final DriverShiftStatus driverShiftStatus = new DriverShiftStatus();
-        driverShiftStatus.setOnlineStatus(1);
+        driverShiftStatus.setOnlineStatus(onlineStatus);
         driverShiftStatus.setLoginStatus(1);
         driverShiftStatus.setShiftStatus(1);
 
@@ -282,8 +291,8 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
             {
-                // Closing the progress dialog first means every response of the online request
-                // closes it, whatever the outcome.
+                // Closing the progress dialog first means every response closes it, whatever the
+                // outcome and whichever status was asked for.
                 OnLineStatusDialog.this.dismissProgressDialog();
 
                 if (response.isSuccessful())
@@ -296,15 +305,18 @@
                     {
                         OnLineStatusDialog.this.sessionTokenHandler.saveSessionToken(loginResponse.getSessionToken());
                         // A stored record is reused and only its online value is changed, so its
-                        // login and shift values survive. The request object, with 1/1/1, is saved
-                        // only when nothing is stored.
+                        // login and shift values survive. The request object, with the wanted
+                        // online value and login and shift at 1, is saved only when nothing is
+                        // stored.
                         DriverShiftStatus shiftStatus = OnLineStatusDialog.this.driverShiftStatusStorage.readFirst();
                         if (shiftStatus == null)
                         {
                             // None is stored yet, so the status that was asked for is stored.
                             shiftStatus = driverShiftStatus;
                         }
-                        shiftStatus.setOnlineStatus(1);
+                        // Example: a stored record of online 1, login 1, shift 1 becomes 0, 1, 1
+                        // after an offline save.
+                        shiftStatus.setOnlineStatus(onlineStatus);
                         OnLineStatusDialog.this.saveDriverShift(shiftStatus);
 
                         // getActivity() is called when the reply arrives, so the dialog has to
@@ -319,7 +331,9 @@
                             }
                         });
 
-                        Log.i(TAG, "Driver status was changed to online successfully");
+                        // This log line runs right after posting the Runnable, so it may appear
+                        // before the refresh and dismiss actually happen.
+                        Log.i(TAG, "Driver status was changed to " + describeStatus(onlineStatus) + " successfully");
                     } else if (loginResponse.getAppResponseCode() == Constants.RESPONSE_VALIDATION_FAIL)
                     {
                         Log.e(TAG, "The server response code was " + loginResponse.getAppResponseCode());
@@ -338,87 +352,19 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t)
             {
-                Log.e(TAG, "There was an error requesting to set driver status online", t);
+                Log.e(TAG, "There was an error requesting to set driver status " + describeStatus(onlineStatus), t);
                 OnLineStatusDialog.this.dismissProgressDialog();
             }
         });
     }
 
     /**
-     * This mirrors the online request with an online value of 0. The difference is that the
-     * progress dialog is closed inside each branch rather than first, and a validation failure
-     * shows no alert.
-     */
-    private void requestDriverStatusOffline()
-    {
-        final DriverShiftStatus driverShiftStatus = new DriverShiftStatus();
-        driverShiftStatus.setOnlineStatus(0);
-        driverShiftStatus.setLoginStatus(1);
-        driverShiftStatus.setShiftStatus(1);
-
-        DriverStatusUpdateRequestEntity driverStatusUpdateRequestEntity =
-                this.driverStatusUpdateRequestFactory.createStatusUpdateRequest(this.terminal, this.operator, this.sessionTokenHandler.getSessionToken(),
-                        this.driver, this.driverProfile, driverShiftStatus);
-
-        Call<LoginResponse> call = this.loginRestClient.requestDriverStatusUpdate(driverStatusUpdateRequestEntity);
-        call.enqueue(new Callback<LoginResponse>()
-        {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
-            {
-                if (response.isSuccessful())
-                {
-                    LoginResponse loginResponse = response.body();
-
-                    if (loginResponse.getAppResponseCode() == Constants.RESPONSE_SUCCESS)
-                    {
-                        OnLineStatusDialog.this.sessionTokenHandler.saveSessionToken(loginResponse.getSessionToken());
-
-                        DriverShiftStatus shiftStatus = OnLineStatusDialog.this.driverShiftStatusStorage.readFirst();
-                        if (shiftStatus == null)
-                        {
-                            shiftStatus = driverShiftStatus;
-                        }
-                        // Example: a stored record of online 1, login 1, shift 1 becomes 0, 1, 1
-                        // after this save.
-                        shiftStatus.setOnlineStatus(0);
-                        OnLineStatusDialog.this.saveDriverShift(shiftStatus);
-
-                        OnLineStatusDialog.this.getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ((MapFragment) OnLineStatusDialog.this.getTargetFragment()).refreshStatus();
-                                OnLineStatusDialog.this.dismiss();
-                                // After a code-100 reply the progress dialog closes together with
-                                // the status dialog; otherwise it closes alone.
-                                OnLineStatusDialog.this.dismissProgressDialog();
-                            }
-                        });
-
-                        // This log line runs right after posting the Runnable, so it may appear
-                        // before the refresh and dismiss actually happen.
-                        Log.i(TAG, "Driver status was changed to offline successfully");
-                    } else
-                    {
-                        Log.e(TAG, "The response code was not successful");
-                        OnLineStatusDialog.this.dismissProgressDialog();
-                    }
-                } else
-                {
-                    Log.e(TAG, "The server response was not successful");
-                    OnLineStatusDialog.this.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t)
-            {
-                Log.e(TAG, "There was an error requesting to set the drivers status offline", t);
-                OnLineStatusDialog.this.dismissProgressDialog();
-            }
-        });
+     * Names a status value for log messages: STATUS_ONLINE reads "online", anything else
+     * "offline", matching how the positive button maps the radio selection.
+     */
+    private static String describeStatus(int onlineStatus)
+    {
+        return onlineStatus == STATUS_ONLINE ? "online" : "offline";
     }
 
     /**
